When an exchange-log row looks wrong, nothing in logcat explains it. A record with a goods_type or a type-3 audit_status that the screen does not know leaves recycled content in place without a trace, and a record marked shipped can arrive without logistics info just as quietly. Please have the adapter write a warning in each of these cases, with enough of the record's state to find it and tell bad data from a display bug. Recipient details, the IMEI and coupon data must stay out of the log. What the rows show must not change.

The bind method trusts the record to fall into one of the combinations it knows, and when it does not, the method carries on in silence. The comment above the goods_type switch says so itself: a value outside 1 to 4 matches nothing, and the type-specific sections keep whatever the recycled holder last had. On screen that is a new cover and name over somebody else's tag and sections, which looks exactly like a recycling bug. With no output at that point, whoever investigates starts with the view code, although the cause is the data.

The type-3 branch has a smaller version of the same gap. When the record is not a refund, audit_status 0, 1 and 2 each set a tag text, and any other value sets none, so the text from the previous binding stays. The colours are applied right afterwards regardless, so the tag looks perfectly healthy while its wording may belong to another row. That is harder to notice than a broken row, and so more in need of a trace.

The third case is a contradiction rather than an unknown value. In type 1 a status of 1 means shipped, and in type 3 an audit_status of 1 with a non-zero send_user_id shows 已发货. In both I would expect logistics info to accompany the record. If it is null, the user reads that the parcel is on its way and probably finds no tracking details beside it. The code tolerates this, which is right for display, but it deserves a warning because the two facts disagree.

I keep every one of these as a warning and leave the rendering alone. Hiding the sections for an unknown goods_type, or giving an unknown audit_status a neutral text, is tempting, but either one changes what users see and needs a decision about wording. Throwing would be worse, since one odd record would take down the whole list. A warning gives the evidence such a decision needs.

The four call sites share one private method that takes the position and a short problem description and reads the rest from items. Building the message at each site would let the formats drift, and filtering by tag is only useful if every line has the same fields. The description comes first, followed by position, order number, goods_type, status, audit_status and is_refund. Position finds the row on screen, and the order number lets someone look the record up elsewhere.

What stays out matters as much. The record also carries a recipient's name, phone and address, an IMEI and coupon secrets, and none of that belongs in logcat. For the nested objects I log only whether receiving and logistics info are present, and for send_user_id only whether it is non-zero. Those flags are precisely what the conditions test, so nothing diagnostic is lost. Dumping the whole record through string concatenation would be shorter, but it could print all of the private fields.

Take a record at position 3 with order number A100, goods_type 5, every other number zero and no nested info. Under the present lines the switch does nothing and logcat stays empty. With the change, the sections are still untouched, but one warning reads "Unknown goods_type: position=3, order_no=A100, goods_type=5, status=0, audit_status=0, is_refund=0, has_send_user_id=false, has_receiving_info=false, has_logistics_info=false". A type-3 record with audit_status 3 and is_refund 0 likewise keeps its old tag text, and now produces a line starting with "Unknown audit_status".

The shipped checks need careful limits so they do not cry wolf. Both sit inside the branch for records that are not refunds, so a returned order without logistics says nothing. In type 3 I also require a receiving address, because without one I take it the row has no delivery to track, and a missing logistics object is then ordinary. A type-1 record with status 0 and no logistics is simply waiting for shipment and stays quiet too.

A warning repeats each time the row is bound, so scrolling past a bad record several times prints it several times. I accept that. Remembering which records were already reported means extra state that has to be kept in step with a list refilled from outside, and well-formed records never log at all. ExchangeLogResultHandler works directly on the adapter's items and LambdaFactory constructs the adapter; neither the list nor the constructor is affected.

Two comments become incomplete once these cases log, the one above the switch and the one about other audit_status values, so both should mention the warning. A test should bind one record per case and check for a single warning under the adapter's tag, then bind a refunded record, a type-1 record awaiting shipment and an approved but unsent type-3 record and check for none. It should also give a record a recognisable phone and IMEI and assert that neither appears in the output, and that the tag text matches what it is today.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,29 @@
 
     public final AppCompatActivity activity;
     public TypedDelegate loadMoreFooter;
+
+    /** Tag of every warning this adapter writes to logcat. */
+    private static final String TAG = "ExchangeLogAdapter";
+
+    /**
+     * Writes one warning about the record at position, starting with problem. It runs on each
+     * binding of such a record, so scrolling back to the row repeats the line. Recipient details,
+     * the IMEI and coupon data are left out on purpose; for the nested objects and the sender only
+     * their presence is logged.
+     */
+    private void logUnexpectedRecord(int position, String problem) {
+        ExchangeLogDataData record = (ExchangeLogDataData) this.items.get(position);
+        Log.w(TAG, problem
+                + ": position=" + position
+                + ", order_no=" + record.getOrder_no()
+                + ", goods_type=" + record.getGoods_type()
+                + ", status=" + record.getStatus()
+                + ", audit_status=" + record.getAudit_status()
+                + ", is_refund=" + record.is_refund()
+                + ", has_send_user_id=" + (record.getSend_user_id() != 0)
+                + ", has_receiving_info=" + (record.getReceiving_info() != null)
+                + ", has_logistics_info=" + (record.getLogistics_info() != null));
+    }
 
     /**
      * Assumes holder came from onCreateViewHolder and position lies within items. The record is
@@ -71,9 +95,9 @@
         // subtitle.
         String valueOf = String.valueOf(((ExchangeLogDataData) exchangeLogAdapter.items.get(position)).getGoods_info().getGoodsScore());
         workItemHolder.subtitleView.setText(valueOf);
-        // A goods_type outside 1 to 4 matches no case. The type-specific sections then keep
-        // whatever visibility and text the recycled holder last had; only the three listeners
-        // after the switch are set.
+        // A goods_type outside 1 to 4 reaches the default case, which only logs a warning. The
+        // type-specific sections then keep whatever visibility and text the recycled holder last
+        // had; only the three listeners after the switch are set.
         switch (((ExchangeLogDataData) exchangeLogAdapter.items.get(position)).getGoods_type()) {
             // Type 1 always hides the price section and the footer; what shows next depends on
             // whether a receiving address exists.
@@ -113,6 +137,12 @@
                         // returned tag; awaiting shipment uses a second pair.
                         workItemHolder.tagView.getDeleGate().setBackgroundColor(ContextCompat.getColor(workItemHolder.itemView.getContext(), ((ExchangeLogDataData) exchangeLogAdapter.items.get(position)).getStatus() == 1 ? 2131101456 : 2131101383));
                         workItemHolder.tagView.setTextColor(ContextCompat.getColor(workItemHolder.itemView.getContext(), ((ExchangeLogDataData) exchangeLogAdapter.items.get(position)).getStatus() == 1 ? 2131101393 : 2131101381));
+                        // The row says shipped but has no tracking details to show, so the record
+                        // contradicts itself.
+                        if (((ExchangeLogDataData) exchangeLogAdapter.items.get(position)).getStatus() == 1
+                                && ((ExchangeLogDataData) exchangeLogAdapter.items.get(position)).getLogistics_info() == null) {
+                            logUnexpectedRecord(position, "Shipped without logistics info");
+                        }
                     }
                     LogisticInfo logistics_info = ((ExchangeLogDataData) exchangeLogAdapter.items.get(position)).getLogistics_info();
                     LogisticInfo logistics_info1 = ((ExchangeLogDataData) exchangeLogAdapter.items.get(position)).getLogistics_info();
@@ -247,15 +277,24 @@
                     workItemHolder.tagView.getDeleGate().setBackgroundColor(ContextCompat.getColor(workItemHolder.itemView.getContext(), 2131101456));
                     workItemHolder.tagView.setTextColor(ContextCompat.getColor(workItemHolder.itemView.getContext(), 2131101393));
                 } else {
-                    // Any other audit_status sets no text, so the tag keeps the text from the
-                    // holder's previous binding.
+                    // Any other audit_status sets no text and logs a warning, so the tag keeps the
+                    // text from the holder's previous binding.
                     int audit_status = ((ExchangeLogDataData) exchangeLogAdapter.items.get(position)).getAudit_status();
                     if (audit_status == 0) {
                         workItemHolder.tagView.setText("待审核");
                     } else if (audit_status == 1) {
                         workItemHolder.tagView.setText(((ExchangeLogDataData) exchangeLogAdapter.items.get(position)).getSend_user_id() != 0 ? "已发货" : "审核通过");
+                        // Without an address there is no delivery to track, so only records with
+                        // one are expected to carry logistics info.
+                        if (((ExchangeLogDataData) exchangeLogAdapter.items.get(position)).getSend_user_id() != 0
+                                && ((ExchangeLogDataData) exchangeLogAdapter.items.get(position)).getReceiving_info() != null
+                                && ((ExchangeLogDataData) exchangeLogAdapter.items.get(position)).getLogistics_info() == null) {
+                            logUnexpectedRecord(position, "Shipped without logistics info");
+                        }
                     } else if (audit_status == 2) {
                         workItemHolder.tagView.setText("审核失败");
+                    } else {
+                        logUnexpectedRecord(position, "Unknown audit_status");
                     }
                 }
                 // Unlike type 1, every type-3 tag uses the same color pair, whatever its text.
@@ -277,6 +316,12 @@
                 workItemHolder.tagView.setTextColor(ContextCompat.getColor(workItemHolder.itemView.getContext(), 2131101393));
                 break;
             }
+            // No section is touched here; the warning is the only sign that the row may show
+            // content left over from another record.
+            default: {
+                logUnexpectedRecord(position, "Unknown goods_type");
+                break;
+            }
         }
         // These listeners are set on every row, whatever its goods_type. footerLayout gets a
         // ViewClickListener built with this adapter, the position and code 6. Two further views
